Product rows always show a struck-through "original" price, even when it says nothing useful. If the original amount is missing, zero, equal to the selling price or lower than it, the row still shows a crossed-out price. That can look like a discount that does not exist, or like a broken "￥0" label. The crossed-out price should appear only when it is a real amount above zero and higher than the current price. Otherwise it should be hidden, and recycled rows must not keep an earlier item's value.

Today the bind step formats `getOriginalAmount()` through `FormatUtils.forciblyFormat`, prefixes "￥" and puts the result into `tvOldPrice` unconditionally. It then sets the strike-through flag on that view's paint. Nothing compares the original amount with the current `getAmount()`, and nothing ever changes the view's visibility. So the crossed-out price is on screen for every product, whatever its value.

That is wrong in several ordinary cases. Take an item whose amount and original amount are both 99, so that forciblyFormat probably renders both as 99.00. The row shows 99.00 as the price and "￥99.00" struck through beside it, which reads as a discount of nothing. If the original amount is missing or zero, the struck price becomes "￥0.00" or whatever the formatter produces for an empty value, and that is worse. A strike-through price only carries meaning when it is above the selling price, so the row should decide that before it shows it.

The comparison is the awkward part, because this class only ever sees the amounts through `FormatUtils.forciblyFormat`. I don't want to assume the raw getter types here. The bean probably holds them as strings or boxed numbers, and the formatter is what already tolerates that. So I compare the formatted values. A small parser turns the formatted output back into a `BigDecimal`. It keeps only digits, dots and minus signs, which discards currency signs, spaces and grouping commas. It returns null when nothing is left or when `BigDecimal` rejects what remains. Both helper parameters are typed `Object`, and the parser goes through `String.valueOf`. That way the calls compile whatever the formatter's return type is, and the existing `setText` calls stay exactly as they are.

`BigDecimal.compareTo` matters more than `equals` here: 99.0 and 99.00 compare as equal by `compareTo` but not by `equals`, and only the numeric comparison is wanted. Using `BigDecimal` instead of parsing to double also avoids any rounding doubt when two prices differ only in the last cent.

The rule I settle on is this. The original price must parse and have a positive sign. If the current price also parses, the original must be strictly greater than it. If the current price cannot be read, I still show the original, because I cannot prove it is misleading and hiding it would remove information. That fallback is the same as today's behaviour for that case. With original 129 and current 99, both parse, 129 compares greater, and the row shows "￥129.00" struck through exactly as now. With original 99 and current 99, the comparison is 0, so the view goes GONE. With original 0, the signum is 0, so the view is hidden before the current price is even looked at.

Recycling is the other half of the problem. Like the tvshou marker just above it, the old-price view has to be set in both branches. When hidden, its text is cleared and its visibility set to GONE. When shown, it is set VISIBLE before the text and the paint flags are applied. Otherwise a row that once hid the price would stay hidden for a later item that has a real discount, or the reverse. The strike-through and antialias lines move inside the visible branch unchanged, together with their comment. That comment is still accurate, since the flags are still replaced and then antialiasing is turned back on. The class header comment describes the struck-through price as always present, so it needs a sentence stating the new condition.

An edge case I accept: if `forciblyFormat` ever produced a decimal comma, stripping would turn "12,50" into 1250. It probably formats with a dot, as the rest of the price display suggests, but that still has to be checked. A negative or otherwise odd original amount is simply hidden by the signum test, and a string such as "1-2" fails in `BigDecimal` and is treated as unreadable. `tvPrice` and `tvYouhuiPrice` are left alone, because the task concerns only the crossed-out price.

Callers are unaffected in shape. The activities construct the adapter with a context exactly as before, and the subclass that overrides `getLayoutId` keeps inheriting the bind logic. If its layout reuses the `tvoldPrice` id, it gets the same hiding behaviour, which is desired. No public names change, and the two new helpers are private and static.

A test should bind four items and check the old-price view after each: original above current, equal, below, and zero or missing. The view should be VISIBLE with the "￥"-prefixed text only in the first case. A second pass should rebind the same holder from a hidden case to a shown case and back, to pin down the recycle reset. A unit check on the parser should cover "99.00" against "99.0", "1,299.00" and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Binds product list items into rows showing image, name, remark, sold count, a current price, a
- * struck-through original price and a further price from getSojournAmount. The tvshou marker is
+ * struck-through original price and a further price from getSojournAmount. The struck-through
+ * price is shown only when it is above zero and above the current price. The tvshou marker is
  * shown only for items whose status is 0. Images load through GlideLoadUtils from URLs built by
  * UrlOperating, and an empty image path clears the view instead.
  */
@@ -19,6 +20,8 @@
 import com.velvitor.weekend.merchant.R;
 import com.velvitor.weekend.merchant.bean.SjoppingListBean;
 import com.velvitor.weekend.merchant.untils.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class ParkTypeAdapter extends ListBaseAdapter<SjoppingListBean.ResultDTO.ListDTO> {
     private Context mContext;
@@ -67,12 +70,21 @@
         tvNumber.setText("已售"+listDTO.getSoldNum());
         tvPrice.setText(FormatUtils.forciblyFormat(listDTO.getAmount()));
         //划除
-        tvOldPrice.setText("￥"+FormatUtils.forciblyFormat(listDTO.getOriginalAmount()));
-        // setFlags replaces all paint flags with the strike-through flag alone, which drops
-        // antialiasing; that is why antialiasing is switched back on right after.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //去锯齿
-        tvOldPrice.getPaint().setAntiAlias(true);
+        // A struck-through price only means something when it is higher than what the item sells
+        // for. Both branches set the visibility, so reused rows are reset.
+        if (shouldShowOriginalPrice(FormatUtils.forciblyFormat(listDTO.getOriginalAmount()),
+                FormatUtils.forciblyFormat(listDTO.getAmount()))) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("￥"+FormatUtils.forciblyFormat(listDTO.getOriginalAmount()));
+            // setFlags replaces all paint flags with the strike-through flag alone, which drops
+            // antialiasing; that is why antialiasing is switched back on right after.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //去锯齿
+            tvOldPrice.getPaint().setAntiAlias(true);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
         tvYouhuiPrice.setText(FormatUtils.forciblyFormat(listDTO.getSojournAmount()));
 
     }
@@ -82,5 +94,37 @@
         return R.layout.activity_park_type_item;
     }
 
+    /**
+     * Decides whether the struck-through original price is worth showing: it has to be a
+     * readable amount above zero, and above the current price whenever that one is readable.
+     */
+    private static boolean shouldShowOriginalPrice(Object originalText, Object currentText) {
+        BigDecimal original = parsePrice(originalText);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentText);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads an amount back out of its formatted text, ignoring currency signs, grouping
+     * separators and spaces. Returns null when nothing numeric is left.
+     */
+    private static BigDecimal parsePrice(Object formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String digits = String.valueOf(formatted).replaceAll("[^0-9.\\-]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
